The open-VIP dialog cannot be cancelled with back or an outside tap, yet its close button works only if a VIP callback has been set. A caller that forgets that callback ends up with a dialog the user cannot get rid of. Callers also have no way to learn that the user declined by pressing close, and no way to close the dialog from code. The close button should always close the dialog. Callers should be able to optionally hear about a close and to dismiss the dialog themselves. The VIP path should stay as it is.

Right now the dialog is built with setCancelable(false). The comment in Builder says it therefore closes only through the two buttons handled in onClick. Both branches in onClick start with callbackListener != null. So if a caller never calls setCallbackListener, neither the VIP image nor the close button does anything, and the dialog stays on screen. The existing comment admits this: the close button "never reaches the listener, even though a listener must be set for it to work." A close button that needs an unrelated callback in order to close is a trap. The only caller we have sets the callback, which is probably why nobody has tripped over it yet.

The second gap is that closing is silent. CallbackListener has only openVip. A screen that wants to react when the user turns the offer down, for example by continuing with whatever the dialog interrupted, cannot tell that the close button was pressed. The class also keeps its Dialog private and exposes only show, so code cannot take the dialog down itself.

One option is a second method on CallbackListener, such as onClose. That would break every existing implementation, including the anonymous class in the activity base that uses this dialog. A default method would avoid that break, but it relies on language-level desugaring that I would rather not depend on for such a small interface. I am adding a separate nested OnCloseListener with a single onClose method instead. It has its own field and a chained setOnCloseListener setter that returns this, in the same style as setCallbackListener. Existing callers compile unchanged and get exactly what they get today.

onClick gets restructured around the view id. The VIP image branch keeps its current meaning: it acts only when callbackListener is set, and it calls openVip before dismissing. I am deliberately not making the VIP image dismiss when no callback exists. Tapping "open VIP" and seeing the dialog simply vanish would be more confusing than tapping it and getting nothing. The close branch no longer looks at callbackListener at all. It always calls dialog.dismiss() and then notifies onCloseListener if one is set. I use if / else if on the id rather than two independent ifs, since a single view can only match one of them. I use if rather than a switch because R.id fields are not guaranteed to be constants in every module setup.

Ordering needs a decision. For the VIP path the current order is callback first, then dismiss, and that stays. For the close path I dismiss first and then call onClose. By the time the listener runs, the dialog is already gone, so a listener that opens another dialog or finishes the activity does not have this one lingering on top of it. The comments in onClick are rewritten to say exactly this. The old ones would become false.

I am also adding a public dismiss() that closes the dialog only when it is showing, mirroring the isShowing check in show. This is the programmatic way out. It does not call onClose, because onClose is meant to report that the user pressed close, not every disappearance of the window. The header comment at the top of the class currently says both actions need a listener. It is updated to describe the new contract: the VIP action still needs the callback, close always closes and then reports if a close listener is set, and dismiss closes silently.

Two examples. Suppose a caller builds the dialog and calls show without any listener, and the user taps closeBtn. Today the first check, callbackListener != null, is false, so nothing happens and the non-cancelable dialog stays up. With the new lines the close branch runs dialog.dismiss() and, with onCloseListener null, does nothing more, so the dialog closes. Now suppose the activity base sets only the VIP callback and the user taps closeBtn. Today the dialog dismisses. With the new lines it still dismisses, and since no close listener is set, no extra call happens. Tapping openVipImage in that setup still calls openVip and then dismisses, as before.

Edge cases: a view id that matches neither button falls through both branches and does nothing, as today. Calling dismiss() when the dialog is not showing is a no-op thanks to the isShowing check. Builder and show are unchanged, so the window layout, animation and cancelable flag stay exactly as they are, and the Builder comment about closing only through the buttons stays true.

A test should pin down four things. The close button dismisses with no listeners at all. It calls onClose exactly once, after dismissal, when a close listener is set. It never calls openVip. The VIP image with no callback neither dismisses nor crashes, and with a callback calls openVip and then dismisses. A further check should show that dismiss() from code leaves onClose uncalled.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog that cannot be cancelled and offers an open-VIP action and a close
  * button. Builder inflates the layout and routes myClick to this object, and show displays the
- * dialog. Tapping the VIP image calls openVip and then closes the dialog. Tapping the close button
- * only closes it. Both actions act only when a listener has been set.
+ * dialog. Tapping the VIP image calls openVip and then closes the dialog; it acts only when a
+ * callback listener has been set. Tapping the close button always closes the dialog and then calls
+ * onClose when a close listener has been set. dismiss closes the dialog from code without any
+ * callback.
  */
 package com.tallaria.siweidaotu.dialog;
 
@@ -26,6 +28,7 @@
     private DialogOpenVipBinding binding;
 
     private CallbackListener callbackListener;
+    private OnCloseListener onCloseListener;
 
     public OpenVipDialog Builder(Context context) {
         this.context = context;
@@ -53,6 +56,11 @@
         return this;
     }
 
+    public OpenVipDialog setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
+    }
+
     public OpenVipDialog show() {
         if (!dialog.isShowing()) {
             dialog.show();
@@ -60,23 +68,38 @@
         return this;
     }
 
+    // Closes the dialog from code. Unlike the close button, this does not call onClose.
+    public void dismiss() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Both branches require a listener, so setCallbackListener must be called before the user
-        // can close the dialog. openVip runs before dismiss.
-        if (callbackListener != null && view.getId() == R.id.openVipImage) {
-            callbackListener.openVip();
+        int id = view.getId();
+        if (id == R.id.openVipImage) {
+            // The VIP image acts only when a callback listener has been set. openVip runs before
+            // dismiss.
+            if (callbackListener != null) {
+                callbackListener.openVip();
+                dialog.dismiss();
+            }
+        } else if (id == R.id.closeBtn) {
+            // The close button always dismisses, whether or not any listener has been set, so the
+            // non-cancelable dialog can always be closed. onClose runs after dismiss.
             dialog.dismiss();
+            if (onCloseListener != null) {
+                onCloseListener.onClose();
+            }
         }
-        // The close button only dismisses. It never reaches the listener, even though a listener
-        // must be set for it to work.
-        if (callbackListener != null && view.getId() == R.id.closeBtn) {
-            dialog.dismiss();
-        }
-
     }
 
     public interface CallbackListener {
         void openVip();
     }
+
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
